The name passed when setting a player's name goes out exactly as given. A null name is sent as the literal text "null". Stray spaces, tabs or line breaks around or inside the name reach the server unchanged. Control characters survive escaping and leave the envelope as XML that is not well formed.

The request should tidy the name first. Control characters should be dropped, whitespace runs collapsed to one space, and the ends trimmed. A name that is null or has nothing left after this should fail locally with a clear error code and message, and no network call should be made.

Today onFinished builds the SetPlayerName envelope straight from the userName field. The only thing done to the name is escapeXml, which replaces the five markup characters. Everything else passes through as it is. escapeXml returns null for null, and string concatenation turns that into "<userName>null</userName>". A caller that never had a name ends up renaming the player to the four letters "null".

Whitespace goes through in the same way. An input like "  Ann\tLee \n" is posted with its leading spaces, the tab and the trailing newline. The server then has to decide what that means, and it is unlikely to match what the player typed.

Control characters are the worse case. A value with a BEL character in it, for example, is not touched by any of the five replacements. XML 1.0 does not allow most characters below 0x20, so the posted envelope is not well formed. The best case is a server-side fault reported through the generic transport error path. That error says nothing about the name.

The fix belongs in this class because the class is the one place that knows this string becomes element content. I add a private static helper next to escapeXml that normalises the name. It walks the characters once. Anything Java counts as whitespace or a space character marks a pending single space, but only once something printable has been written. Other ISO control characters are dropped. Every remaining character is appended, with the pending space written first if there is one. Because a pending space is only written before a later printable character, leading and trailing whitespace vanish on their own and no separate trim is needed.

If nothing printable remains, the helper returns null. onFinished checks that right after the cast. In that case it sets the task to -400 with the message "User name is empty." and returns before any envelope is built or posted. I expose -400 as a public constant so callers can tell this outcome apart from the -500 parse failure and from transport codes, without copying a magic number.

I considered rejecting any name that contains control characters instead of stripping them. That would bounce names that only picked up a stray tab or newline from a text field, which is unfriendly for a display name. Stripping and collapsing keeps what the player clearly meant. Refusing only the empty result covers the null and all-blank cases, where there is really nothing to send.

I also considered doing the cleanup in the constructor and overwriting the public userName field. The factory builds this object and may read the field back, so changing its value would be a surprise. The field keeps the caller's original text, and only the value placed in the envelope is normalised. escapeXml still runs on that normalised value, so &, <, >, quotes and apostrophes are escaped as before. Ordinary names such as "Ann" or "a&b" produce exactly the same envelope as today. Response handling is left alone: the transport error path, the -500 parse error and the integer result are unchanged.

Examples. "  Ann\tLee \n" is sent as "Ann Lee" instead of the raw string. "a \u0001 b" becomes "a b": the first space marks a pending space, the control character is dropped, and the second space only marks it again. "Bo\u0007b" becomes "Bob". Null, "" and " \t\n" all give -400 with no post, where today they would post "null" or a blank name. The header comment currently says onFinished escapes the name and posts, so I update it to describe the normalisation step and the new local error.

A test should check that a name made only of whitespace or control characters yields -400 and triggers no HTTP call. It should check that "  Ann\tLee \n" appears in the envelope as "<userName>Ann Lee</userName>", and that "a&b" still appears as "a&amp;b". It should also check that a non-BMP character such as an emoji passes through unchanged, since surrogate halves are neither whitespace nor ISO control characters.

@@ -1,7 +1,9 @@
 /*
  * Sends a new user name for the session's player and returns an integer result. The constructor
- * stores the endpoint, namespace and name. onFinished, given an IntTask, escapes the name, builds
- * and posts the SetPlayerName envelope. It then sets the task to the transport error, a -500 parse
+ * stores the endpoint, namespace and name. onFinished, given an IntTask, first normalises the name
+ * (control characters dropped, whitespace runs collapsed to one space, ends trimmed); if nothing is
+ * left it sets the task to INVALID_NAME without posting. Otherwise it escapes the name, builds and
+ * posts the SetPlayerName envelope. It then sets the task to the transport error, a -500 parse
  * error, or the integer text of the SetPlayerNameResult element.
  */
 package app.game.soap;
@@ -16,6 +18,9 @@
 	
 	private String serviceUrl;
 	private String namespace;
+	
+	// Result code set when the name is null or has nothing printable left after normalising
+	public static final int INVALID_NAME = -400;
 
 	public SetPlayerNameRequest( String serviceUrl, String namespace, String sessionId, String userName ) {
 		this.serviceUrl = serviceUrl;
@@ -35,18 +40,48 @@
 		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" ).replace( "'", "&apos;" );
 	}
 	
+	// Drops control characters, collapses runs of whitespace into a single space and trims both
+	// ends; returns null when nothing printable remains. For example, "  Ann\tLee \n" becomes
+	// "Ann Lee".
+	private static String normalizeName( String text ) {
+		if ( text == null )
+			return null;
+		StringBuilder result = new StringBuilder( text.length() );
+		boolean pendingSpace = false;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
+				// Only separates words; leading and trailing whitespace is never written.
+				pendingSpace = result.length() > 0;
+			} else if ( !Character.isISOControl( c ) ) {
+				if ( pendingSpace )
+					result.append( ' ' );
+				pendingSpace = false;
+				result.append( c );
+			}
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+	
 	// Executes this soap call
 	@Override
 	public final void onFinished( app.task.Task task ) {
 		// A task that is not an IntTask makes this cast throw ClassCastException.
 		app.task.IntTask call = ( app.task.IntTask ) task;
 		
+		// The userName field keeps the caller's text; only the normalised form is sent.
+		String name = normalizeName( userName );
+		if ( name == null ) {
+			call.setResult( INVALID_NAME, "User name is empty." );
+			return;
+		}
+		
 		String request = app.net.SoapEnvelope.start;
 		request += "<SetPlayerName xmlns=\"" + namespace + "\">";
 		request += "<sessionID>" + sessionId + "</sessionID>";
 		// The name is free text, so it is escaped so that characters such as < or & keep the
 		// envelope well formed.
-		request += "<userName>" + escapeXml( userName ) + "</userName>";
+		request += "<userName>" + escapeXml( name ) + "</userName>";
 		request += "</SetPlayerName>";
 		request += app.net.SoapEnvelope.end;
 
